Bound events can be looked up in groups, by fastKey, by page name or by event id, but they can only be deleted one at a time. Anyone who wants to clear a page or drop every binding of an event id has to write the loop themselves, and has to cope with a missing result and with a list that may shrink while it is being walked. Please let callers delete all events for a fastKey, a page or an event id, or a list they already hold, and report how many were submitted for deletion. Existing calls must behave as they do now.

The utility offers three group lookups. getEventsByFastKey, getPageEvents and getSameEvents each return an ArrayList of XPathMetaData straight from the registry. Deletion has no counterpart to that: deleteEvent takes a single XPathMetaData and passes it to removeMeta. Finding works on groups while removing works on single entries, and the gap is left for each caller to bridge with a loop of their own.

That loop looks trivial but has two traps, and both come from what the lookups promise. The comment in getEventsByFastKey says that the list is whatever the registry returns and that nothing here copies it or handles a null result. So a caller may receive null, and may equally receive a list that the registry still uses internally. I have to check the registry to know whether either really happens, but the class openly declines to rule them out, so the safe loop has to allow for both.

Take a page whose lookup returns A, B and C, and suppose that list is the registry's own. Today a caller writes a for-each over getPageEvents and calls deleteEvent inside it. The first removal takes A out of the very list being iterated, and the next step of the iterator throws ConcurrentModificationException with B and C still bound. An index loop going upwards is quieter and worse: after A goes, B moves to position 0, the loop looks at position 1, and C is removed while B survives.

With the new code the same page goes through one call. The three entries are copied first, each is passed to deleteEvent in the order the lookup gave them, and the result is 3. It no longer matters whether the registry shrinks its own list along the way, because the loop walks the copy. If the lookup returns null for a page that has no bindings, a hand-written for-each fails with NullPointerException today, whereas the new call returns 0. An empty list also gives 0.

I put the copying and the null case in one place, a deleteEvents method that takes a List, and let the three keyed deletions feed their own lookup result into it. Each of them is then a single line: look up, then delete. Because they call the existing lookup methods of this class and not the registry directly, what gets deleted for a page is by construction what getPageEvents reports for that page, and the same goes for the fastKey and the event id.

The obvious alternative is to add bulk removal to the registry and forward to it like everything else here. That may be worth doing one day, for instance if removeMeta does costly work on every call, but it means changing a class whose internals I would have to study first, and the need can be met fully with calls that already exist. Another option is to make the lookups return copies, so that callers could loop safely. That would change what present callers get, and anyone relying on the returned list staying in step with the registry would notice, so I leave the lookups alone.

The list version is public because there is a real use beyond the three keys: a caller may look up a page, keep only some of the events and delete those. The parameter is a List, not an ArrayList, so that a filtered or sub list is accepted too, and the lookups' ArrayList results still fit. That needs one more import next to the ArrayList one.

The return value needs careful wording. deleteEvent returns nothing, so from here I cannot tell whether removeMeta actually found the entry. The count is therefore the number of events handed to the registry, and the documentation says so, without claiming that so many were removed. If a caller passes a list holding the same event twice, it counts as 2. For the keyed deletions the entries have just been looked up, so the count is probably also the number that disappears.

Entries inside the list are passed on as they are. I do not skip null elements, since deleteEvent does not treat a null argument specially either, and a group deletion that silently differed from the single one would be surprising. A failure inside removeMeta also propagates as it would from a single call, leaving the later entries in place. No lock is taken here; whether the registry is safe to use from several threads remains its own matter.

Deleting by event id deserves a thought, because its reach is wide: the same id may be bound on several pages, and the call drops everything getSameEvents finds, wherever it is. This is what the request asks for, and the comment on the method says it outright so that nobody expects it to be limited to one page.

The header comment at the top also has to change. It says each call behaves exactly like the matching registry call, which stops being true once some methods combine a lookup with several removals. I keep the statement for the other methods and describe the group removals as the exception. The class still holds no state. Existing signatures and bodies stay as they are, so the test code that calls init with an activity, a config path and 3 is unaffected.

A test should pin down the behaviour that hand-written loops get wrong. Bind three events on one page and one on another, delete by the first page's name, expect 3, expect nothing left for that page and the other event still found. Repeat the idea for a fastKey and for an event id used on two pages. Then expect 0 for a page name with no bindings and for a null list, and check that deleting a list obtained directly from a lookup removes every entry in it, not every second one.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward each call unchanged to the XPathMetaRegistry instance returned
  * by getInstance and hand back its result, covering config loading, adding, removing, finding and
- * matching XPathMetaData entries, and the IDrawableProvider setting. The class keeps no state of
- * its own, so each call behaves exactly like the matching registry call.
+ * matching XPathMetaData entries, and the IDrawableProvider setting. The group removals are the
+ * exception: they look entries up or take a list, and pass them to the registry one at a time. The
+ * class keeps no state of its own, so every other call behaves exactly like the matching registry
+ * call.
  */
 package com.tencent.eventtracker.utils;
 
@@ -14,6 +16,7 @@
 import com.tencent.eventtracker.tags.IDrawableProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XPath配置辅助工具类。
@@ -76,6 +79,17 @@
     }
 
     /**
+     * 删除fastKey对应的所有绑定事件。
+     *
+     * @param key fastKey
+     * @return 提交给注册表删除的事件个数，没有找到时为0。
+     */
+    public static int deleteEventsByFastKey(String key) {
+        // Goes through getEventsByFastKey, so exactly the events reported there are removed.
+        return deleteEvents(getEventsByFastKey(key));
+    }
+
+    /**
      * 根据页面名找到页面上的所有绑定事件。
      *
      * @param pageName 页面名。
@@ -86,6 +100,17 @@
     }
 
     /**
+     * 删除页面上的所有绑定事件。
+     *
+     * @param pageName 页面名。
+     * @return 提交给注册表删除的事件个数，没有找到时为0。
+     */
+    public static int deletePageEvents(String pageName) {
+        // Goes through getPageEvents, so exactly the events reported there are removed.
+        return deleteEvents(getPageEvents(pageName));
+    }
+
+    /**
      * 根据eventId找到相同的绑定事件。
      *
      * @param eventId  事件id
@@ -96,6 +121,18 @@
     }
 
     /**
+     * 删除eventId相同的所有绑定事件。
+     *
+     * @param eventId  事件id
+     * @return 提交给注册表删除的事件个数，没有找到时为0。
+     */
+    public static int deleteSameEvents(String eventId) {
+        // Goes through getSameEvents, so every event found for the id is removed, whichever page
+        // it is bound on.
+        return deleteEvents(getSameEvents(eventId));
+    }
+
+    /**
      * 设置drawableProvider。
      */
     public static void setDrawableProvider(IDrawableProvider drawableProvider) {
@@ -116,6 +153,32 @@
      */
     public static void deleteEvent(XPathMetaData meta) {
         XPathMetaRegistry.getInstance().removeMeta(meta);
+    }
+
+    /**
+     * 批量删除事件。
+     *
+     * 按列表顺序逐个删除，传入的列表可以直接使用本类查找方法的返回值。
+     *
+     * @param metas 要删除的事件列表，可以为null。
+     * @return 提交给注册表删除的事件个数，metas为null或为空时为0。
+     */
+    public static int deleteEvents(List<XPathMetaData> metas) {
+        if (metas == null) {
+            // A lookup that finds nothing may hand back null; there is nothing to remove then.
+            return 0;
+        }
+
+        // Walk a copy: the list may be the registry's own, and removeMeta could change it while
+        // the loop is still running.
+        List<XPathMetaData> targets = new ArrayList<XPathMetaData>(metas);
+        for (XPathMetaData meta : targets) {
+            deleteEvent(meta);
+        }
+
+        // This counts what was handed over; whether an entry was really present is decided inside
+        // the registry.
+        return targets.size();
     }
 
     /**
